The service registry can only be had as a whole. A caller that works with nothing but the ship utility services, or nothing but the definition services (berth, equipment, yard, service lane, admin and so on), still has to take every entry and pick out its own by exact key, and keys follow no rule it could filter on. Let callers obtain either of those two groups alone, as a fresh map with the same keys, ids and classes as in the full registry. The full registry must keep returning exactly what it returns today.

Today the registry is one long run of put calls into a single local HashMap, which is returned at the very end. The closing comment says it plainly: the map holds every registered entry and there is no filtering. ContextFactory hands the result of getMap straight to a new ApplicationContext, so that caller wants everything. A caller with a narrower interest has no other entrance.

Filtering from outside is awkward, because the header comment warns that keys and ids follow no single naming rule. The keys bayPlanManagementService and ediFileStatusService both belong to the ship utility run, yet they share only the Service suffix, which yardWorkingService has as well. Any caller that wants the group has to keep its own list of exact strings, and that list goes stale as soon as an entry is registered here.

The code already has the grouping I need, just without a name. The ship utility entries sit together, starting at bayPlanManagementService and ending at ediFileStatusService, right before realTimeMonitoringService. The definition entries also sit together, starting at the comment above brthDefService and ending at admDefService, right before containerInquiryService. So I can cut the long method at those borders without moving a single registration.

I turn each stretch into a private method that takes the map and fills it. The parameter keeps the name hessianLocalMap, so every put line stays valid as it stands. getMap creates the HashMap, calls the five filling methods in the order in which their entries run today, and returns. Two public methods, getShipUtilityMap and getDefineMap, each create their own HashMap and call only the one filling method they need.

I considered writing the two smaller maps out separately, and rejected it. Each key, id and class would then stand in two places, and a change to one could miss the other. With shared filling methods, an entry put into the ship utility stretch shows up both in the full map and in the partial one, and the two cannot disagree.

Another choice is one method that takes a group argument, probably an enum, or a filter that looks at the class inside each ServiceInfo. The enum would need a value for the mixed stretches too, and those have no good name as a group; offering them publicly would promise something the code does not mean. The class filter would lean on how ServiceInfo exposes its class, which I would have to check first, and it would tie the grouping to package names. Two plainly named methods say what is on offer.

The remaining three stretches stay private for that reason. The one that starts at realTimeMonitoringService goes on with a user service, a terminal code service and a container utility and ends at IOperationConfig, so it is a mixture. Their names are only labels for the place in the sequence, and the comment on the first of them says that they exist to serve getMap.

Take the definition group as an example. At present the only way to the berth entry is getMap().get("brthDefService"), which gives a ServiceInfo built from the id brthDefService and BerthDefineControl, in a map that also holds containerInquiryService and everything else. With the new method, getDefineMap().get("brthDefService") gives a ServiceInfo built from the same id and class, while getDefineMap().get("containerInquiryService") is null, because that entry belongs to the next stretch. The full map still answers both keys.

The ship utility group shows the borders equally well. getShipUtilityMap().get("ediFileStatusService") carries the id EdiFileStatusService and the class EDIFileStatusControl, the same odd pairing as in the full map. Its neighbours on either side, yardWorkingService and realTimeMonitoringService, are both absent from the partial map. A caller who asks for them there gets null, the usual HashMap answer for an unknown key, so the comment on each public method states which entries it covers.

For the existing caller nothing may move. The keys, ids and classes are untouched, and so is the sequence of put calls, because getMap calls the filling methods in the order of the present lines. HashMap promises no iteration order, but with the same insertions in the same sequence even an accidental dependence on it sees no difference. Each public method makes its own HashMap, so altering one returned map has no effect on another.

A few comments need care. The one at the end speaks of nothing being added after this point in this method, which would be misleading once the return sits in getMap, so that statement moves up to the return, and the tail gets a short note that getMap calls this stretch last. The remark that coverageOfferer is the last entry put before the map is returned stays true. The header comment mentions only getMap, so it gains a sentence on the two smaller maps.

A test should pin down three things. Every key of each partial map is also in getMap, and the two partial maps share no key. The border entries fall on the right side: bayPlanManagementService, ediFileStatusService, brthDefService and admDefService are inside their groups, while yardWorkingService, realTimeMonitoringService, IOperationConfig and containerInquiryService are in neither. Finally, getMap still has the same key set as before, which catches a filling method that someone forgets to call. Whether an ApplicationContext runs happily on a partial map probably depends on what its users look up, and that still has to be checked by whoever first builds one that way.

@@ -5,7 +5,8 @@
  * allocators, selectors and an offerer, and some classes are registered under more than one key.
  * Keys and ids follow no single naming rule, so every string has to be matched exactly as written.
  * No state is kept between calls and no call order is required; the map is complete when getMap
- * returns.
+ * returns. getShipUtilityMap and getDefineMap build the same kind of map from one group of the
+ * registry each, for callers that need only those services.
  */
 package com.evratia.tos.app.config;
 
@@ -186,6 +187,42 @@
         // calls. The keys are all distinct. A repeated key would silently replace the earlier
         // entry, because put overwrites.
         Map<String, ServiceInfo> hessianLocalMap = new HashMap<String, ServiceInfo>();
+        addYardAndShipServices(hessianLocalMap);
+        addShipUtilityServices(hessianLocalMap);
+        addCodeAndInterfaceServices(hessianLocalMap);
+        addDefineServices(hessianLocalMap);
+        addContainerAndManagerServices(hessianLocalMap);
+        // The map holds every registered entry. There is no filtering, and nothing is added after
+        // this point.
+        return hessianLocalMap;
+    }
+
+    /**
+     * Builds a new map that holds only the ship utility services, from bayPlanManagementService to
+     * ediFileStatusService. Keys, ids and classes are the same as in getMap. Any other key is
+     * absent.
+     */
+    public static Map<String, ServiceInfo> getShipUtilityMap() {
+        Map<String, ServiceInfo> shipUtilityMap = new HashMap<String, ServiceInfo>();
+        addShipUtilityServices(shipUtilityMap);
+        return shipUtilityMap;
+    }
+
+    /**
+     * Builds a new map that holds only the definition services, from brthDefService to
+     * admDefService. Keys, ids and classes are the same as in getMap. Any other key is absent.
+     */
+    public static Map<String, ServiceInfo> getDefineMap() {
+        Map<String, ServiceInfo> defineMap = new HashMap<String, ServiceInfo>();
+        addDefineServices(defineMap);
+        return defineMap;
+    }
+
+    /**
+     * Registers the first part of the full registry, mostly yard, ship and job order services.
+     * This part and the other mixed ones exist only for getMap and are not offered on their own.
+     */
+    private static void addYardAndShipServices(Map<String, ServiceInfo> hessianLocalMap) {
         // The key is the lower-camel lookup name. The first argument to h is the service id, which
         // usually starts with a capital letter. Keep both strings unchanged for existing entries,
         // because lookups match on the exact text.
@@ -296,6 +333,13 @@
         hessianLocalMap.put("craneWorkingListService"           , h("CraneWorkingListService"           , CraneWorkingListControl.class));
         hessianLocalMap.put("boomUpDownService"                 , h("BoomUpDownService"                 , BoomUpDownControl.class));
         hessianLocalMap.put("yardWorkingService"                , h("YardWorkingService"                , YardWorkingControl.class));
+    }
+
+    /**
+     * Registers the ship utility services. Both getMap and getShipUtilityMap use this method, so
+     * an entry added here appears in both maps.
+     */
+    private static void addShipUtilityServices(Map<String, ServiceInfo> hessianLocalMap) {
         hessianLocalMap.put("bayPlanManagementService"          , h("BayPlanManagementService"          , BayPlanManagementControl.class));
         hessianLocalMap.put("shipUtilityCommonService"          , h("ShipUtilityCommonService"          , ShipUtilityCommonControl.class));
         hessianLocalMap.put("baplieListService"                 , h("BaplieListService"                 , BaplieListControl.class));
@@ -314,6 +358,12 @@
         // be made from the class name by swapping Control for Service. Only the key's first letter
         // differs from the id.
         hessianLocalMap.put("ediFileStatusService"              , h("EdiFileStatusService"              , EDIFileStatusControl.class));
+    }
+
+    /**
+     * Registers the mixed entries between the ship utility and the definition services.
+     */
+    private static void addCodeAndInterfaceServices(Map<String, ServiceInfo> hessianLocalMap) {
         hessianLocalMap.put("realTimeMonitoringService"         , h("RealTimeMonitoringService"         , RealTimeMonitoringControl.class));
         hessianLocalMap.put("cdsUserService"                    , h("CdsUserService"                    , CdsUserControl.class));
         hessianLocalMap.put("terminalCodeService"               , h("TerminalCodeService"               , TerminalCodeControl.class));
@@ -329,6 +379,13 @@
         // This entry reuses JobScoreControl under a second key and id. One class may be registered
         // under several keys, so the map is not one-to-one from class to key.
         hessianLocalMap.put("IOperationConfig"                  , h("IOperationConfig"                  , JobScoreControl.class));
+    }
+
+    /**
+     * Registers the definition services. Both getMap and getDefineMap use this method, so an entry
+     * added here appears in both maps.
+     */
+    private static void addDefineServices(Map<String, ServiceInfo> hessianLocalMap) {
         // From here to admDefService, the key and the service id are the same lower-camel string.
         // Other entries use the capitalised form, so the id cannot be derived from the key by a
         // fixed rule.
@@ -344,6 +401,13 @@
         hessianLocalMap.put("yrdDefService"                     , h("yrdDefService"                     , YardDefineControl.class));
         hessianLocalMap.put("svcLneDefService"                  , h("svcLneDefService"                  , ServiceLaneDefineControl.class));
         hessianLocalMap.put("admDefService"                     , h("admDefService"                     , AdminDefineControl.class));
+    }
+
+    /**
+     * Registers the last part of the full registry, which starts with the container services and
+     * also holds the manager classes.
+     */
+    private static void addContainerAndManagerServices(Map<String, ServiceInfo> hessianLocalMap) {
         hessianLocalMap.put("containerInquiryService"           , h("ContainerInquiryService"           , ContainerInquiryControl.class));
         // containerHoldService and containerHoldRegisterService, registered further down, use two
         // different classes: ContainerHoldControl and ContainerHoldRegisterControl.
@@ -478,9 +542,7 @@
         // simple name. It is the last entry put before the map is returned.
         hessianLocalMap.put("coverageOfferer"                   , h("CoverageOfferer"	                , CoverageOfferer.class));
         
-        // The map holds every registered entry. There is no filtering, and nothing is added after
-        // this point in this method.
-        return hessianLocalMap;
+        // getMap calls this method last, so nothing is registered after this point.
     }
 
 }
